Rounded corners and circle clipping always follow the outer edge of the view. As soon as an image has padding, or is letterboxed because its proportions differ from the view's, the rounding falls on empty space or background and the picture keeps its square corners. Callers should be able to ask, through `setRoundImageOnly(boolean)`, for the visible picture inside the padding to be rounded instead, with the background and foreground left whole. Picture parts that spill into the padding are cut off in that mode. It must be off by default, so existing screens look the same.

The clipping today has a single target. `onLayout` sets `bounds` to 0, 0, width, height, and `draw` passes that rectangle to `cornerPainter.drawCorners` before calling `super.draw`. Everything the view paints, background and foreground included, therefore goes through one mask shaped like the whole view. That is right when the image fills the view, and wrong as soon as it does not.

Two ordinary setups show the gap. Take a 200 by 200 view without padding, scale type `fitCenter`, a radius of 20 and a drawable of 100 by 50. ImageView scales the drawable by two and centres it, so the picture covers 0, 50 to 200, 150. The mask is built on 0, 0, 200, 200, and its rounding only touches the top 20 and bottom 20 pixels of the view, where no picture exists. The user sees a rectangle with sharp corners although rounding is switched on.

Padding does the same thing. A 100 by 100 view with 12 pixels of padding on each side and a radius of 10 draws a `fitXY` picture from 12, 12 to 88, 88. The rounded areas are 10 pixel squares in the corners of the view, so they never reach the picture. What gets rounded is the background, which in a framed thumbnail is usually not the part that was meant.

I could redefine `bounds` so that it excludes the padding, but I don't want to. It is a public field documented as the local rectangle of the view, and `DynamicLoadingImageView` and `XYImageView` both extend this class, so either may lean on that meaning. It would also solve only the padding half, and it would change every screen that rounds a padded background on purpose. An explicit switch that starts out off is safer: while `roundImageOnly` is false, `draw` takes the same decision as now and hands over the same `bounds`.

Feeding a smaller rectangle to the mask inside `draw` is not enough either. At that level the mask covers the background too, so a mask shrunk to the picture would probably wipe out the frame around it. The picture itself is painted in `onDraw`, after the background and before the foreground, so that is where the image-only mask belongs. In the new mode `draw` goes straight to `super.draw`, and `onDraw` opens the mask around `super.onDraw` alone. The two conditions are complementary, so a frame is never clipped twice.

The picture's rectangle can be worked out from what ImageView already exposes. It draws the drawable at its own bounds, through the image matrix, after moving by the left and top padding. `updateImageBounds` repeats those steps: it copies `getBounds()`, maps it with `getImageMatrix()`, and offsets it by the padding. For `fitXY` the matrix is the identity and the drawable bounds already span the padded area, so the same path serves that case and drawables without an intrinsic size. In the first example it gives 0, 50, 200, 150, and in the second 12, 12, 88, 88, so the corners land on the picture both times.

That rectangle then has to be cut down to what should be visible. With `centerCrop` the mapped rectangle is larger than the padded area, and rounding its true corners would put them out of sight. Intersecting with `contentBounds` brings them back to the inner edge of the padding. By default ImageView lets such a picture spill into the padding, so in this mode the spill probably disappears, because the mask ends at the inner edge. I think that is what someone asking for a rounded picture in a frame expects, but it is a visible effect, and the task has to state it.

`contentBounds` changes with the size and the padding, and a padding change requests a layout, so `onLayout` is the natural place to refresh it, beside `bounds`. The picture's rectangle is different. A new drawable of the same size, or a new matrix, can arrive with only a redraw. I therefore compute it on each `onDraw` pass, into a reused `RectF` so that drawing allocates nothing for it.

Some inputs leave nothing to show: no drawable, padding that uses up the whole view, or a matrix that moves the picture outside the padded area. `RectF.intersect` does not check for empty rectangles, and oversized padding can give `contentBounds` a right edge left of its left edge. So I also require the result not to be empty, and in all these cases `onDraw` returns without painting the picture. A rotated matrix is the one approximation: `mapRect` returns the upright rectangle around the rotated picture, and the rounding follows that box, which the method's comment should admit.

Closing the mask needs more care here than in `draw`. There a single `canvas.restore()` follows `super.draw`, while the comment speaks of mask layers in the plural, so the painter probably opens more than one. At the end of `draw` a leftover layer does little harm, but after `onDraw` the framework still paints the foreground on the same canvas. I take the save count before `drawCorners` and restore to it afterwards, which closes every layer however many there are. I leave the restore in `draw` alone, since the default path should not move.

Two compatibility points remain. `onDraw` must stay protected as it is in ImageView, although `onLayout` is public here: a subclass that overrides it as protected would stop compiling if this class widened it. The setter changes only the drawing, so it invalidates without a layout and skips the redraw when the value is unchanged. I offer no XML attribute, because that would need a new entry in the styleable, which is declared outside this class. I also still have to check that `drawCorners` honours a rectangle that does not start at 0, 0; since it takes a `RectF`, it probably does.

A test should pin the default first: with rounding on and the switch untouched, a padded view with a background renders as it does now. Then, with the switch on, the letterboxed 100 by 50 drawable should be transparent at the picture's own corner near 0, 50 and opaque at its centre, and the padded case should keep its background whole while the picture is cut near 12, 12. A foreground that covers the full view guards the layer handling, and padding larger than the view should draw no picture and not throw.

@@ -3,7 +3,9 @@
  * circle. Each measure pass copies the incoming specs into a shared holder, lets AspectRatioUtils
  * rewrite them, and measures with the result. Layout records the view's local bounds, which draw
  * hands to CornerPainter before the content is drawn. Both settings come from the
- * DynamicLoadingImageView styleable or from the setters.
+ * DynamicLoadingImageView styleable or from the setters. By default the whole view is clipped,
+ * background included. setRoundImageOnly moves the clipping to onDraw and to the visible picture,
+ * so that padding and letterboxing stay outside the rounded shape.
  */
 package com.dordeno.mobile.component.imageview;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +26,16 @@
      * Local rectangle of 0,0 to width,height, set on each layout and empty before the first one.
      */
     public final RectF bounds = new RectF();
+    /**
+     * The area inside the padding, set on each layout. Empty when the padding leaves no room.
+     */
+    private final RectF contentBounds = new RectF();
+    /**
+     * Visible part of the picture in view coordinates, refreshed by onDraw when only the picture
+     * is rounded.
+     */
+    private final RectF imageBounds = new RectF();
+    private boolean roundImageOnly;
 
 
     public ImageViewEx(Context context) {
@@ -59,7 +72,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!cornerPainter.needsClipping()) {
+        // Image-only rounding clips in onDraw, so the background and foreground stay whole.
+        if (roundImageOnly || !cornerPainter.needsClipping()) {
             super.draw(canvas);
             return;
         }
@@ -70,6 +84,46 @@
         canvas.restore();
     }
 
+    /**
+     * Clips the picture alone when the rounding is limited to it. Stays protected, as in ImageView,
+     * so that subclasses may override it with either visibility.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!roundImageOnly || !cornerPainter.needsClipping()) {
+            super.onDraw(canvas);
+            return;
+        }
+        if (!updateImageBounds()) {
+            return;
+        }
+
+        // The foreground is drawn on this canvas afterwards, so every layer opened for the mask
+        // has to be closed here, however many there are.
+        final int saveCount = canvas.getSaveCount();
+        cornerPainter.drawCorners(imageBounds, canvas);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Locates the picture the way ImageView draws it: the drawable's bounds, mapped by the image
+     * matrix and shifted by the left and top padding, then cut to the area inside the padding. A
+     * rotated picture yields the upright rectangle around it. Returns false if nothing is visible.
+     */
+    private boolean updateImageBounds() {
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+
+        imageBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
+        // intersect does not check for empty rectangles itself.
+        return imageBounds.intersect(contentBounds) && !imageBounds.isEmpty();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -77,6 +131,8 @@
         final int h = getHeight();
 
         bounds.set(0, 0, w, h);
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                w - getPaddingRight(), h - getPaddingBottom());
     }
 
     @Override
@@ -109,6 +165,21 @@
         cornerPainter.setRoundCorners(leftTop, rightTop, leftBottom, rightBottom);
     }
 
+    /**
+     * Limits the rounding to the picture: the corners or the circle follow the part of the image
+     * inside the padding, and the background and foreground are not clipped. Off by default, which
+     * clips the whole view.
+     */
+    public void setRoundImageOnly(boolean roundImageOnly) {
+        // Only the drawing changes, never the size, so a redraw is enough.
+        if (this.roundImageOnly == roundImageOnly) {
+            return;
+        }
+
+        this.roundImageOnly = roundImageOnly;
+        invalidate();
+    }
+
     public void setCornerRadius(float radius) {
         // The radius is truncated to whole pixels: 12.7 becomes 12.
         cornerPainter.setCornerRadius((int) radius);
